The scaled notification preview renders everything from one very long body: the placeholder, the scale arithmetic, the box node, the status-bar icons, five remembered bubble callbacks and the drawing layer. This makes the stages hard to follow and easy to break. The scale stage also accepts any measured size. A width of zero or below yields an infinite, NaN or negative shrink factor, and that factor is handed to the layout. I want the rendering reorganised into clear, separately readable stages. A measured size whose width or height is not positive should produce the same padded placeholder as a missing size.

Today `invoke` does all of its work inline. When `sizeState` holds no `BoxSize`, it opens group 684296462, emits a horizontally padded empty box and returns. Otherwise it opens and closes the empty group 684393523 and truncates width and height through `intValue`. It then divides `ConstraintsHelper.maxWidth(constraintsScope.constraints)` by the width, clamps anything above 1.0 down to 1.0, and remembers a `ScaledPreviewLayout`. After that it emits the box node, the optional status-bar icons, the bubble with its suppliers and the canvas drawer. Every remembered value except the threshold supplier follows the same pattern: ask `changed` or `changedInstance`, read `rememberedValue`, and rebuild on a change or on `ComposerEmpty.VALUE`. Each stage is spread across a dozen lines, and the locals of one stage stay in scope for all the later ones.

The correctness gap sits in the scale stage. The only guard is `size == null`. A present size is trusted without any check.

With a width of 0 and a maximum width of 540, the float division gives positive infinity. The clamp turns it into 1.0, so the layout is built as `ScaledPreviewLayout(1.0, 0, 1920)` for a height of 1920. That is a zero-wide preview that still claims full scale.

With a width of 0 and a maximum of 0, the division gives NaN. `NaN > 1.0F` is false, so NaN survives the clamp and reaches the layout. `composer.changed(scale)` probably never considers NaN equal to itself, so the layout policy would probably be rebuilt on every pass.

A negative width, such as -5 against 540, gives -108. That negative factor is passed straight on.

None of these cases describes something the preview can sensibly show. The placeholder branch already exists for "nothing to scale", so routing them there is the natural fix.

I treat a size as scalable only when it is non-null and both truncated dimensions are positive. Height does not enter the division. However, a zero or negative height would give a layout with nothing to draw, and reporting it as unscalable keeps the rule symmetric and simple.

Truncation matters for the check. A width of 0.7 truncates to 0 and is rejected, which is correct, because the old code would also have divided by 0.

For a normal case nothing changes. A 1080 by 2400 size with a maximum width of 540 still gives 0.5. With a maximum of 1440 it still gives 1.0.

The other half of the work is structure. I split `invoke` into named stages.

The first group of helpers covers the size and scale. `isScalable` decides whether a size can be scaled. `emitPlaceholder` emits the padded empty box under the same group key as before. `previewScale` holds the division and the clamp. `rememberLayoutPolicy` keeps the three non-short-circuit `changed` calls in their original order.

The second group covers the content. `emitStatusBarIcons` keeps both replace-group keys, 1642359072 and 1642494573. `isCustomStyle` resolves the `ButtonStyle` comparison. `emitBubble` builds the width, height, selection, layout and threshold suppliers and calls `renderBubble`. `emitDrawingLayer` remembers the `CanvasDrawer` and adds the empty box that draws it.

Node creation and its four setter calls stay inline in `invoke`, between `startReusableNode` and `endGroup(true)`. Keeping them there keeps the open/close pairing visible in one place.

I considered a generic "remember if changed" helper taking a factory. The code suggests one because the pattern repeats seven times. I decided against it. The rebuild conditions differ: some stages use `changed`, some use `changedInstance`, one has no check at all, and the drawer combines seven inputs. A shared helper would need either lambdas or a boolean computed by the caller anyway. Grouping by stage makes each stage readable on its own and keeps every composer call exactly where it was in the sequence.

The sequence is the real constraint. The composer's slot table is positional, so the order of `startReplaceGroup`, `changed`, `rememberedValue` and `updateRememberedValue` calls must not move. Otherwise previously remembered values would be read back in the wrong slots on recomposition.

I preserve that order in every helper. The placeholder still opens 684296462 before anything else. The empty group 684393523 is still opened and closed right after the size check. The layout policy is still remembered before the node starts. Inside `emitBubble`, the supplier order stays width action, height supplier, select action, layout action, threshold. The drawer's `changed` calls keep their order as well: expansion, entry, rule, duration, alpha, progress, layout.

The new validity check only reads the size's fields and makes no composer call, so it cannot disturb the slot order.

Two small behavioural details stay the same. `row.matchParentSize(modifier)` was called once for the bubble and once for the canvas. Each helper now calls `RowHelper.INSTANCE.matchParentSize(IdentityModifier.INSTANCE)` itself. Those are the same singletons the inline code used through its locals, so this is probably side-effect free.

The custom-style rule is also unchanged. With no config, no `buttonConfig` or a null style, the result is true. Only `MODE_1` gives false.

The placeholder path now also handles the rejected sizes, so its comment and the class header must say so. The comment about a width of 0 making the division infinite becomes false and moves into `previewScale`. There it states that the width is guaranteed positive and the result therefore finite.

Callers construct this class with the same seventeen arguments and invoke it through `ComposableFunction3`. Neither the constructor nor any public field changes, so existing callers keep compiling. The only visible difference is the placeholder for a non-positive size.

A test should pin down several things. A null size, a zero width, a zero height and a negative width must all produce exactly the padded empty box under group 684296462 and remember nothing. A maximum width of 540 with a preview width of 1080 must give a `ScaledPreviewLayout` with scale 0.5, and a maximum of 1440 must give 1.0. A second composition with unchanged inputs must reuse every remembered instance: the layout policy, the five suppliers and the drawer. That last check is the strongest evidence that the regrouping kept the slot order intact.

@@ -1,8 +1,9 @@
 /*
  * Renders a scaled live preview of a notification bubble inside the space its caller offers. When
- * the size state holds no BoxSize, it emits only a padded empty box. Otherwise it computes a
- * shrink factor from the available width, wraps the content in a remembered ScaledPreviewLayout
- * and builds a box node holding optional status-bar icons, the bubble and a drawing layer. Every
+ * the size state holds no BoxSize, or one whose truncated width or height is not positive, it
+ * emits only a padded empty box. Otherwise it computes a shrink factor from the available width,
+ * wraps the content in a remembered ScaledPreviewLayout and builds a box node holding optional
+ * status-bar icons, the bubble and a drawing layer, each emitted by its own stage method. Every
  * callback object handed to children is cached in the composer and rebuilt only when the inputs
  * checked for it report a change. All seventeen fields are fixed at construction and only read
  * during invoke.
@@ -48,6 +49,48 @@
       this.callbacks = callbacks;
    }
 
+   // A size can be scaled only when it exists and both truncated dimensions are positive. A width
+   // of 0 would divide the maximum width by zero, and a negative one would give a negative scale.
+   private static boolean isScalable(BoxSize size) {
+      if (size == null) {
+         return false;
+      }
+
+      return ((Number) size.width).intValue() > 0 && ((Number) size.height).intValue() > 0;
+   }
+
+   // Emits the horizontally padded empty box that stands in for a preview that cannot be scaled.
+   private static void emitPlaceholder(Composer composer) {
+      composer.startReplaceGroup(684296462);
+      Box.emptyBox(SizeModifiersKt.paddingHorizontal(IdentityModifier.INSTANCE, StatusBarContent.maxWidth), composer, 6);
+      composer.endGroup(false);
+   }
+
+   // Shrink the preview so it fits into the available width, never enlarge it. Example: a maximum
+   // width of 540 and a preview width of 1080 give 0.5, while a maximum of 1440 gives 1.33, which
+   // is clamped here to 1.0. The width is positive here, so the division is always finite.
+   private static float previewScale(ConstraintsScope constraintsScope, int width) {
+      float scale = (float) ConstraintsHelper.maxWidth(constraintsScope.constraints) / width;
+      if (scale > 1.0F) {
+         scale = 1.0F;
+      }
+
+      return scale;
+   }
+
+   // The non-short-circuit | makes all three changed calls run on every pass, so each value is
+   // checked; the layout policy is rebuilt if any one of them differs.
+   private static Object rememberLayoutPolicy(Composer composer, float scale, int width, int height) {
+      boolean scaleChanged = composer.changed(width) | composer.changed(height) | composer.changed(scale);
+      Object layoutPolicy = composer.rememberedValue();
+      if (scaleChanged || layoutPolicy == ComposerEmpty.VALUE) {
+         layoutPolicy = new ScaledPreviewLayout(scale, width, height);
+         composer.updateRememberedValue(layoutPolicy);
+      }
+
+      return layoutPolicy;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
       ConstraintsScope constraintsScope = (ConstraintsScope) scopeArg;
@@ -69,13 +112,11 @@
       if (shouldRender) {
          BoxSize size = (BoxSize) this.sizeState.getValue();
          IdentityModifier modifier = IdentityModifier.INSTANCE;
-         // Without a measured size there is nothing to scale, so only a horizontally padded
-         // placeholder is emitted and the method returns before any node or remembered value is
-         // created.
-         if (size == null) {
-            composer.startReplaceGroup(684296462);
-            Box.emptyBox(SizeModifiersKt.paddingHorizontal(modifier, StatusBarContent.maxWidth), composer, 6);
-            composer.endGroup(false);
+         // Without a measured size, or with one whose width or height is not positive, there is
+         // nothing to scale, so only a horizontally padded placeholder is emitted and the method
+         // returns before any node or remembered value is created.
+         if (!isScalable(size)) {
+            emitPlaceholder(composer);
             return unit;
          }
 
@@ -87,24 +128,8 @@
          // becomes 1080.
          int width = ((Number) size.width).intValue();
          int height = ((Number) size.height).intValue();
-         // Shrink the preview so it fits into the available width, never enlarge it
-         float scale = (float) ConstraintsHelper.maxWidth(constraintsScope.constraints) / width;
-         // Example: a maximum width of 540 and a preview width of 1080 give 0.5, while a maximum
-         // of 1440 gives 1.33, which is clamped here to 1.0. A width of 0 with a positive maximum
-         // makes the float division yield infinity, which is also clamped to 1.0.
-         if (scale > 1.0F) {
-            scale = 1.0F;
-         }
-
-         // The non-short-circuit | makes all three changed calls run on every pass, so each value
-         // is checked; the layout policy is rebuilt if any one of them differs.
-         boolean scaleChanged = composer.changed(width) | composer.changed(height) | composer.changed(scale);
-         Object layoutPolicy = composer.rememberedValue();
-         EmptyMarker empty = ComposerEmpty.VALUE;
-         if (scaleChanged || layoutPolicy == empty) {
-            layoutPolicy = new ScaledPreviewLayout(scale, width, height);
-            composer.updateRememberedValue(layoutPolicy);
-         }
+         float scale = previewScale(constraintsScope, width);
+         Object layoutPolicy = rememberLayoutPolicy(composer, scale, width, height);
 
          // The box and its children are laid out through ScaledPreviewLayout with the scale, width
          // and height computed above.
@@ -130,114 +155,12 @@
          ComposerUpdate.set(IslandStyleFactory.keyHashSetter, composer, keyHashValue);
          ComposerUpdate.updateKeyHash(composer);
          ComposerUpdate.set(IslandStyleFactory.modifierSetter, composer, materialized);
-         StatusBarHiddenElements hiddenElements = this.icon;
          NotificationState state = this.config;
-         // Status-bar icons appear only when both icon and config are present; they receive the
-         // screen's status-bar height and full height in pixels plus the theme palette.
-         if (hiddenElements != null && state != null) {
-            composer.startReplaceGroup(1642359072);
-            ScreenParameters screen = state.screen;
-            StatusBarContent.StatusBarIcons(screen.statusBarHeightPx, screen.heightPx, hiddenElements, this.colors.palette, composer, 6);
-            composer.endGroup(false);
-         } else {
-            // An empty group under its own key stands in for the icons when either input is null.
-            composer.startReplaceGroup(1642494573);
-            composer.endGroup(false);
-         }
-
-         ButtonConfig buttonConfig;
-         ButtonStyle style;
-         if (state != null && (buttonConfig = state.buttonConfig) != null) {
-            style = buttonConfig.style;
-         } else {
-            style = null;
-         }
-
-         // The bubble counts as custom for every style other than MODE_1, including when config or
-         // its buttonConfig is null and style stays null.
-         boolean customStyle = style != ButtonStyle.MODE_1;
-         RowHelper row = RowHelper.INSTANCE;
-         Modifier3 bubbleModifier = row.matchParentSize(modifier);
-         AnimatedValue2 widthValue = this.widthState;
-         boolean widthChanged = composer.changed(widthValue);
-         Object widthAction = composer.rememberedValue();
-         CardStyleAnimations animations = this.callbacks;
-         // Rebuilt only when the width state changes; the action captures the animation callbacks
-         // and the width state and is attached to the bubble's modifier below.
-         if (widthChanged || widthAction == empty) {
-            widthAction = new DispatchingAction(24, animations, widthValue);
-            composer.updateRememberedValue(widthAction);
-         }
-
-         Modifier3 bubbleWithCallback = ChatComponents.withCallback(bubbleModifier, (Supplier) widthAction);
-         AnimatedValue2 heightValue = this.heightState;
-         boolean heightChanged = composer.changed(heightValue);
-         Object heightSupplier = composer.rememberedValue();
-         if (heightChanged || heightSupplier == empty) {
-            heightSupplier = new StateValueSupplier(heightValue, 1);
-            composer.updateRememberedValue(heightSupplier);
-         }
-
-         Supplier heightProvider = (Supplier) heightSupplier;
-         ShapeParams params = this.onSelect;
-         boolean paramsChanged = composer.changedInstance(params);
-         Object paramsAction = composer.rememberedValue();
-         if (paramsChanged || paramsAction == empty) {
-            paramsAction = new ShapeParamsAction(params, 1);
-            composer.updateRememberedValue(paramsAction);
-         }
-
-         Supplier selectAction = (Supplier) paramsAction;
-         BubbleLayout layout = this.shapeState;
-         boolean layoutChanged = composer.changedInstance(layout);
-         Object layoutAction = composer.rememberedValue();
-         if (layoutChanged || layoutAction == empty) {
-            layoutAction = new DispatchingAction(25, layout, animations);
-            composer.updateRememberedValue(layoutAction);
-         }
-
-         Supplier layoutSupplier = (Supplier) layoutAction;
-         Object thresholdAction = composer.rememberedValue();
-         // This supplier has no change check, so it is built on the first pass and the same
-         // instance is reused on every later one.
-         if (thresholdAction == empty) {
-            thresholdAction = new ThresholdValueSupplier(animations, 0);
-            composer.updateRememberedValue(thresholdAction);
-         }
-
-         Supplier threshold = (Supplier) thresholdAction;
-         // Draws the bubble, filling the parent box, from the height, selection, layout and
-         // threshold suppliers together with fontStyle, scope, enabled and customStyle.
-         ChatComponents.renderBubble(heightProvider, selectAction, this.fontStyle, this.scope, this.enabled, bubbleWithCallback, false, customStyle, false, null, layoutSupplier, threshold, null, null, null, BubbleDefaults.CONTENT, composer, 0, 196656, 29504);
-         NotificationEntry entry;
-         // entry stays null when config is null, and the drawer receives it as is.
-         if (state != null) {
-            entry = state.entry;
-         } else {
-            entry = null;
-         }
-
-         Modifier3 canvasModifier = row.matchParentSize(modifier);
-         ExpansionState expansion = this.density;
-         // The drawer captures seven inputs. A change in any of them rebuilds it: objects are
-         // compared by instance, and duration, alpha and progress by value.
-         boolean drawChanged = composer.changedInstance(expansion) | composer.changedInstance(entry);
-         AnimationParams rule = this.transformRule;
-         drawChanged = drawChanged | composer.changedInstance(rule);
-         long duration = this.durationMillis;
-         drawChanged = drawChanged | composer.changed(duration);
-         float alphaValue = this.alpha;
-         drawChanged = drawChanged | composer.changed(alphaValue);
-         AnimatedValue2 progressValue = this.progress;
-         drawChanged = drawChanged | composer.changed(progressValue) | composer.changedInstance(layout);
-         Object drawer = composer.rememberedValue();
-         if (drawChanged || drawer == empty) {
-            drawer = new CanvasDrawer(expansion, entry, rule, duration, alphaValue, layout, progressValue, 0);
-            composer.updateRememberedValue(drawer);
-         }
-
-         // The drawing layer is an empty box matching the parent's size, added after the bubble.
-         Box.emptyBox(ModifierChain.draw(canvasModifier, (Function3) drawer), composer, 0);
+         // The children are emitted in a fixed order: icons or their empty group, the bubble, then
+         // the drawing layer.
+         emitStatusBarIcons(composer, state);
+         emitBubble(composer, isCustomStyle(state));
+         emitDrawingLayer(composer, state);
          // Closes the node opened by startReusableNode.
          composer.endGroup(true);
          return unit;
@@ -247,4 +170,111 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   // Status-bar icons appear only when both icon and config are present; they receive the
+   // screen's status-bar height and full height in pixels plus the theme palette.
+   private void emitStatusBarIcons(Composer composer, NotificationState state) {
+      StatusBarHiddenElements hiddenElements = this.icon;
+      if (hiddenElements != null && state != null) {
+         composer.startReplaceGroup(1642359072);
+         ScreenParameters screen = state.screen;
+         StatusBarContent.StatusBarIcons(screen.statusBarHeightPx, screen.heightPx, hiddenElements, this.colors.palette, composer, 6);
+         composer.endGroup(false);
+      } else {
+         // An empty group under its own key stands in for the icons when either input is null.
+         composer.startReplaceGroup(1642494573);
+         composer.endGroup(false);
+      }
+   }
+
+   // The bubble counts as custom for every style other than MODE_1, including when config, its
+   // buttonConfig or the style itself is null.
+   private static boolean isCustomStyle(NotificationState state) {
+      ButtonConfig buttonConfig;
+      if (state == null || (buttonConfig = state.buttonConfig) == null) {
+         return true;
+      }
+
+      return buttonConfig.style != ButtonStyle.MODE_1;
+   }
+
+   // Draws the bubble, filling the parent box, from the height, selection, layout and threshold
+   // suppliers together with fontStyle, scope, enabled and customStyle. The suppliers are
+   // remembered in a fixed order so each keeps its slot across passes.
+   private void emitBubble(Composer composer, boolean customStyle) {
+      EmptyMarker empty = ComposerEmpty.VALUE;
+      Modifier3 bubbleModifier = RowHelper.INSTANCE.matchParentSize(IdentityModifier.INSTANCE);
+      AnimatedValue2 widthValue = this.widthState;
+      boolean widthChanged = composer.changed(widthValue);
+      Object widthAction = composer.rememberedValue();
+      CardStyleAnimations animations = this.callbacks;
+      // Rebuilt only when the width state changes; the action captures the animation callbacks
+      // and the width state and is attached to the bubble's modifier below.
+      if (widthChanged || widthAction == empty) {
+         widthAction = new DispatchingAction(24, animations, widthValue);
+         composer.updateRememberedValue(widthAction);
+      }
+
+      Modifier3 bubbleWithCallback = ChatComponents.withCallback(bubbleModifier, (Supplier) widthAction);
+      AnimatedValue2 heightValue = this.heightState;
+      boolean heightChanged = composer.changed(heightValue);
+      Object heightSupplier = composer.rememberedValue();
+      if (heightChanged || heightSupplier == empty) {
+         heightSupplier = new StateValueSupplier(heightValue, 1);
+         composer.updateRememberedValue(heightSupplier);
+      }
+
+      ShapeParams params = this.onSelect;
+      boolean paramsChanged = composer.changedInstance(params);
+      Object paramsAction = composer.rememberedValue();
+      if (paramsChanged || paramsAction == empty) {
+         paramsAction = new ShapeParamsAction(params, 1);
+         composer.updateRememberedValue(paramsAction);
+      }
+
+      BubbleLayout layout = this.shapeState;
+      boolean layoutChanged = composer.changedInstance(layout);
+      Object layoutAction = composer.rememberedValue();
+      if (layoutChanged || layoutAction == empty) {
+         layoutAction = new DispatchingAction(25, layout, animations);
+         composer.updateRememberedValue(layoutAction);
+      }
+
+      Object thresholdAction = composer.rememberedValue();
+      // This supplier has no change check, so it is built on the first pass and the same
+      // instance is reused on every later one.
+      if (thresholdAction == empty) {
+         thresholdAction = new ThresholdValueSupplier(animations, 0);
+         composer.updateRememberedValue(thresholdAction);
+      }
+
+      ChatComponents.renderBubble((Supplier) heightSupplier, (Supplier) paramsAction, this.fontStyle, this.scope, this.enabled, bubbleWithCallback, false, customStyle, false, null, (Supplier) layoutAction, (Supplier) thresholdAction, null, null, null, BubbleDefaults.CONTENT, composer, 0, 196656, 29504);
+   }
+
+   // The drawing layer is an empty box matching the parent's size, added after the bubble. The
+   // drawer captures seven inputs. A change in any of them rebuilds it: objects are compared by
+   // instance, and duration, alpha and progress by value. entry stays null when config is null,
+   // and the drawer receives it as is.
+   private void emitDrawingLayer(Composer composer, NotificationState state) {
+      NotificationEntry entry = state != null ? state.entry : null;
+      Modifier3 canvasModifier = RowHelper.INSTANCE.matchParentSize(IdentityModifier.INSTANCE);
+      ExpansionState expansion = this.density;
+      boolean drawChanged = composer.changedInstance(expansion) | composer.changedInstance(entry);
+      AnimationParams rule = this.transformRule;
+      drawChanged = drawChanged | composer.changedInstance(rule);
+      long duration = this.durationMillis;
+      drawChanged = drawChanged | composer.changed(duration);
+      float alphaValue = this.alpha;
+      drawChanged = drawChanged | composer.changed(alphaValue);
+      AnimatedValue2 progressValue = this.progress;
+      BubbleLayout layout = this.shapeState;
+      drawChanged = drawChanged | composer.changed(progressValue) | composer.changedInstance(layout);
+      Object drawer = composer.rememberedValue();
+      if (drawChanged || drawer == ComposerEmpty.VALUE) {
+         drawer = new CanvasDrawer(expansion, entry, rule, duration, alphaValue, layout, progressValue, 0);
+         composer.updateRememberedValue(drawer);
+      }
+
+      Box.emptyBox(ModifierChain.draw(canvasModifier, (Function3) drawer), composer, 0);
+   }
 }
